The platform override only looks at the first few entries of the comma-separated value. The string is cut into at most six fields, so everything after the fifth comma lands in one last field. A numeric android_direct or android entry placed late in a longer list is never recognised, and the state silently keeps its old number.

Every entry should be read, however long the list is. Parsing should also be usable on its own, without touching the shared state, so the selection rules can be tested directly.

Today applyPlatformOverride does two jobs in one body. It parses a comma-separated key=value string into a chosen number, and it writes that number into the platformOverride flow when it differs from the current value. The outer split is StringsKt.split(qs, new String[]{","}, false, 6). The last argument is the split limit, so the result never has more than six elements. The sixth element holds the rest of the input, commas included. Each field is then split on "=" with limit 2, so that sixth field's value becomes everything after its first "=", and toIntOrNull on that is null.

The comment claims that a numeric android_direct "wins whatever its position", and that a later android entry overrides an earlier one. Both claims fail once a key sits in the sixth field or beyond. Take "ios=10,web=2,mac=3,win=4,linux=5,beta=1,android_direct=7". The current lines produce five ordinary fields and a sixth field "beta=1,android_direct=7". That splits into "beta" and "1,android_direct=7". The key beta matches nothing, code stays null, and the state is left untouched. With limit 0, which in StringsKt.split means no limit, the same input yields seven fields. The seventh is android_direct=7, and the result is 7. A shorter input like "android=3,android_direct=7" gives 7 before and after, because it never reaches the limit.

A second case shows the "later android wins" rule breaking. Suppose android=3 comes first, five unrelated entries follow, and android=9 comes last. Today android=9 is buried inside the sixth field, so the result is 3. Without a limit it becomes 9, as the comment promises.

I don't want to fix only the number. The parsing is pure, yet the only way to exercise it is through a static MutableStateFlow shared by the whole process. A test would have to reset platformOverride between cases and infer the parse result from whether the state changed. That fails exactly for null results and for a value equal to the current one. So I split the method. A new public parsePlatformOverride(String) returns the chosen Integer, or null. applyPlatformOverride keeps its signature and becomes a thin wrapper that calls the parser and keeps the existing "write only when different" comparison. The callers pass a response header or a minBuild string into applyPlatformOverride, and they keep compiling and behaving as before, apart from the intended fix for long lists.

One alternative is to raise the limit to some larger fixed number. That only moves the cliff, and it keeps a magic constant with no meaning in the format. Another is to rewrite the loop with indexOf instead of the nested split and ArrayList mapping. I keep the existing loop body, though. Its handling is correct and well commented: fields without "=" are skipped, keys are trimmed and lowercased, and "a=b=c" gives a non-numeric value. Leaving it in place, still inside the same if/else around a blank or null input, keeps the rules identical.

Edge cases are unchanged. Null or blank input returns null from the parser, so nothing is written. A non-numeric android_direct is skipped and does not end the loop, so a later numeric android can still apply. A trailing comma now produces an empty field, which splits into one part and is ignored, as it was before whenever the input stayed within six fields. An early numeric android_direct still breaks out of the loop at once, so the remaining fields are not examined, though the whole input is still split into fields beforehand.

Some comments become false or incomplete, and I fix them. The class header should mention that parsing is available without touching the state. The javadoc that described applyPlatformOverride now belongs to the parser and must say what it returns. The wrapper gets its own short javadoc carrying the sentence about updating only on change. Next to the split call I explain why there is no limit. The loop comment about android_direct winning whatever its position now holds, and I add the long-list example to it.

A test should pin down several cases. It should cover the seven-field example resolving to 7, and a late android overriding an early one beyond the fifth comma. It should check that null, blank, "android" with no "=", and "android=x" all return null. It should check that "android=3,android_direct=7" and "android_direct=7,android=3" both give 7. Finally, for the wrapper, it should check that applying a value equal to the current state leaves the flow's value unchanged, and that applying input with no usable entry keeps the previous value.

@@ -2,7 +2,8 @@
  * Keeps a process-wide integer override, starting at 0, in a MutableStateFlow and exposes it
  * read-only through platformOverrideView. applyPlatformOverride parses a comma-separated key=value
  * string and pushes the chosen number into that flow. If the input has no usable android_direct or
- * android entry, the state is left untouched.
+ * android entry, the state is left untouched. parsePlatformOverride performs the same parsing on its
+ * own and returns the chosen number without touching the state.
  */
 package app.model2;
 
@@ -27,14 +28,18 @@
     }
 
     /**
-     * Reads a comma-separated list of key=value pairs; an "android_direct" value
-     * wins over an "android" one. The state is updated only when the value changes.
+     * Reads a comma-separated list of key=value pairs and returns the chosen number, or null
+     * when there is no numeric "android_direct" or "android" entry. An "android_direct" value
+     * wins over an "android" one. Every field is read, however long the list is. This only
+     * parses; it never touches the state.
      */
-    public static void applyPlatformOverride(String qs) {
+    public static Integer parsePlatformOverride(String qs) {
         Integer code;
         if (qs != null && !StringsKt.isBlank(qs)) {
             Integer code2 = null;
-            for (String field : StringsKt.split(qs, new String[]{","}, false, 6)) {
+            // Limit 0 splits on every comma. A fixed limit would fold all later fields into the
+            // last one, hiding any android or android_direct key placed after it.
+            for (String field : StringsKt.split(qs, new String[]{","}, false, 0)) {
                 Iterable pair = StringsKt.split(field, new String[]{"="}, false, 2);
                 ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(pair, 10));
                 for (Object item : pair) {
@@ -48,6 +53,8 @@
                     // A numeric android_direct ends the loop at once, so it wins whatever its
                     // position. A later android entry overrides an earlier one. For example,
                     // "android=3,android_direct=7" gives 7, and "android=3,android=4" gives 4.
+                    // This holds in long lists too: in "ios=10,web=2,mac=3,win=4,linux=5,beta=1,
+                    // android_direct=7" the seventh field is still read and gives 7.
                     // Non-numeric values are skipped.
                     if (str.equals("android_direct")) {
                         if (value != null) {
@@ -63,6 +70,15 @@
         } else {
             code = null;
         }
+        return code;
+    }
+
+    /**
+     * Parses qs like parsePlatformOverride and pushes the result into the state. Input without a
+     * usable entry leaves the state untouched. The state is updated only when the value changes.
+     */
+    public static void applyPlatformOverride(String qs) {
+        Integer code = parsePlatformOverride(qs);
         if (code != null) {
             int next = code;
             MutableStateFlow state = platformOverride;
